On the About page, tapping the contact entry while the activity's state is already saved crashes the app, and a quick second tap can stack a second contact dialog on the first. Such taps should be harmless: no crash, and at most one dialog open.

The contact branch builds a ContactUsDialog, sets its style and calls show(supportFragmentManager, null) with no check beforehand. DialogFragment.show commits a normal fragment transaction, and the fragment manager answers that with an IllegalStateException once the activity's state has been saved. The window is narrow, because the tap has to be handled just as the page goes to the background, but nothing in the branch catches that case. The null tag is a second weakness: nothing can tell that a contact dialog is already up, so each handled tap adds another one.

I want to ask the fragment manager before showing anything. isStateSaved covers the crash, and a fixed tag, the dialog's class name, lets findFragmentByTag answer whether one is already there. Catching the exception around show would hide other illegal states too and would do nothing about stacking. Committing with state loss would avoid the crash, but it could bring up a dialog the user no longer expects on a page they have left. Ignoring the tap is the milder result, since they can tap again on return. With two conditions and their explanation, the steps read better in a small private function than inside the click routing.

Take a tap with isStateSaved true: today show throws, afterwards the function returns and nothing opens. Take two quick taps on a resumed page: today both reach show with a null tag and two dialogs appear. Afterwards the first is shown under its tag and, once that transaction has run, the second finds it and returns. A single ordinary tap still opens the dialog with the same frameless style and theme.

A dialog recreated after rotation keeps its tag, so it counts as open as well. Dismissing normally removes the fragment, so the entry should work again afterwards; that relies on ContactUsDialog not overriding dismissal, which still has to be checked. Tests should pin down a tap after the state is saved, two taps leaving one dialog, and reopening after dismissal.

@@ -89,11 +89,7 @@
                     toAppStoreDetailPage(this, "com.tencent.android.qqdownloader")
                 }
                 R.string.contact_us -> {
-                    // The dialog is built through its no-argument constructor by reflection, then
-                    // shown frameless with the dialog theme and no tag.
-                    val dialog = ContactUsDialog::class.java.newInstance()
-                    dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-                    dialog.show(supportFragmentManager, null)
+                    showContactDialog()
                 }
                 R.string.user_privacy_policy -> {
                     WebActivity.showPrivacyStatement(this)
@@ -103,6 +99,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the contact dialog, frameless with the dialog theme. The tap is ignored when the state
+     * is already saved, as show would throw then, or when the dialog is already open.
+     */
+    private fun showContactDialog() {
+        val tag = ContactUsDialog::class.java.name
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // The dialog is built through its no-argument constructor by reflection.
+        val dialog = ContactUsDialog::class.java.newInstance()
+        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
+        dialog.show(supportFragmentManager, tag)
     }
 
     companion object {
